Tests can only pick a gateway request by its type and its position among requests of that type. Many request types carry a sub-command or similar selector in a little-endian int, so a test that wants, say, the edit request among several list requests of the same type has to count positions and know exactly how many others came first. That is fragile and hides what the test means. Tests need a way to wait for the last or the n-th request of a type whose int at a given offset has a given value, with the same 10 s wait.

Today `await` takes a gateway, a type and an index `n`. Under the gateway's monitor it walks `gateway.requests()`, counts every message whose `type` matches, and keeps the `n`-th one, or every one when `n` is 0, so the last wins. If nothing fits it waits on the gateway for the time left in its 10 s window and rescans. `last` is just `await` with `n` 0. The only filter is the type.

That is too coarse for this protocol. The reply side already shows the shape: `head` writes a sub-command as the second little-endian int of the list/edit head, at offset 4, and requests of a single type likely carry a comparable selector. A test after one particular sub-command has to work out its position among all requests of that type. One extra request, a retry or a reordering in the client shifts the index, and the test then either inspects the wrong payload or waits out 10 s and gets null. The index also says nothing to a reader about which request is meant.

What I want is to name the request by content: the n-th, or the last, request of a type whose little-endian int at offset `at` equals `value`. I add `awaitWith(gateway, type, at, value, n)` and `lastWith(gateway, type, at, value)` next to the existing two. They keep the same 10 s deadline, the same meaning of `n`, and the same null result when nothing fits.

I don't want a second copy of the wait loop, so both old and new methods go through one private `scan`, which takes the field as extra parameters. An `at` of -1 means "type only". `await` calls `scan` with -1, which leaves its behaviour exactly as it is: the same counting, the same deadline and the same wake-ups. The field test sits in a small helper, `holds`, that returns true straight away for -1. Otherwise it requires the data to be long enough for four bytes at `at` and compares `le(data, at)`, which already reads ints through `Packet.byteArrayToInt_Little`, against `value`.

I considered a general predicate parameter instead of an offset and a value. It would be more flexible, but the file works throughout in offsets and little-endian ints (`rec`, `ints`, `le`), and tests already write offsets as plain numbers. An (offset, value) pair fits that style, keeps call sites one line long, and does not depend on which language level the tests compile at. A predicate can still come later if a test needs to match on bytes or text.

Counting is the subtle part. With a field filter, `seen` must count only requests that match both type and field. Otherwise `awaitWith(g, 8960, 4, 2, 2)` would mean "the second request of type 8960, if it happens to have sub 2", which is `await` with an extra check and not what the new method promises. So the type test and the field test both come before `++seen`. For -1 the field test is always true, so the old condition is unchanged. I update the comment over that condition to say what is counted.

A request shorter than `at + 4` bytes does not match and is not counted. Reading past its end could throw inside the synchronized scan and end a test for the wrong reason, and a request that cannot hold the field clearly does not have it. I also treat null data as no match, since I would rather not rely on every recorded message carrying an array. A negative `at` given to `awaitWith` is a mistake in the test, and it would also collide with the -1 sentinel, so `awaitWith` throws `IllegalArgumentException` for it. `lastWith` goes through `awaitWith` and gets the same check. Offset 0 is allowed and useful, and a negative `value` compares as a signed int, just as `le` returns it.

A worked example: the gateway has received three requests of type 8960, and the ints at offset 4 are 2, 5 and 2. Today `await(g, 8960, 2)` returns the second request (sub 5) and `last(g, 8960)` returns the third. With the new methods, `awaitWith(g, 8960, 4, 2, 2)` returns the third request, because it is the second one with sub 2, and `lastWith(g, 8960, 4, 5)` returns the second one at once. `awaitWith(g, 8960, 4, 7, 1)` finds nothing, waits until the 10 s deadline unless a notify brings a new match, and then returns null.

A second case: one request of type 8960 only 4 bytes long, and a call to `awaitWith(g, 8960, 4, 0, 1)`. Under the new lines `holds` sees 4 + 4 > 4, so the request is skipped and not counted. The result is null after the wait, not an exception from reading past the array.

Callers of `await` are unaffected. A test elsewhere asserts that `await(f.gateway, 8960, 3)` is not null, and that call now goes through `scan` with -1, counts the same messages and returns the same array. `GatewayCase` extends `Wire` and inherits the new static methods without change. The constructor, `rec`, `head`, `ints` and both `le` methods stay as they are.

The comment at the top of the file describes `await` waiting for a match, and the class javadoc mentions only the requests it received, so I extend both to mention the optional int field. The `await` javadoc moves along with it and keeps its wording.

A test of the helpers should feed a stand-in gateway the three requests above and check that `awaitWith` with `n` 1 and 2 returns the first and third, and that `lastWith` returns the matching last request. It should check that a short request is neither matched nor counted, that a negative offset throws, and that `await` still returns the second request for `n` 2.

@@ -2,7 +2,8 @@
  * Builds the byte arrays the tests hand to the gateway and reads back what the client sent it. rec
  * and ints write at explicit offsets into zeroed arrays, and head wraps records in the list/edit
  * reply head. await rescans the gateway's recorded requests under its monitor until a match
- * arrives or a 10 s deadline passes.
+ * arrives or a 10 s deadline passes; awaitWith and lastWith also require a little-endian int at a
+ * given offset of the request to hold a given value.
  */
 package com.tutk.IOTC;
 
@@ -12,7 +13,10 @@
 import java.nio.ByteOrder;
 import java.util.List;
 
-/** Test support: records and replies as the gateway sends them, and the requests it received (GatewayCase extends it). */
+/**
+ * Test support: records and replies as the gateway sends them, and the requests it received, by
+ * type alone or by type and an int field (GatewayCase extends it).
+ */
 public class Wire {
     protected Wire() {
     }
@@ -76,8 +80,33 @@
         return await(gateway, type, 0);
     }
 
+    /**
+     * The last request of this type whose little-endian int at offset at equals value, waiting up
+     * to 10 s for one (null if none came).
+     */
+    public static byte[] lastWith(StandInGateway gateway, int type, int at, int value) throws InterruptedException {
+        return awaitWith(gateway, type, at, value, 0);
+    }
+
     /** Waits up to 10 s for the n-th request of this type (n 0: the last one), or null. */
     public static byte[] await(StandInGateway gateway, int type, int n) throws InterruptedException {
+        return scan(gateway, type, -1, 0, n);
+    }
+
+    /**
+     * Waits up to 10 s for the n-th request of this type whose little-endian int at offset at
+     * equals value (n 0: the last such one), or null. Requests too short to hold an int at that
+     * offset never match and are not counted.
+     */
+    public static byte[] awaitWith(StandInGateway gateway, int type, int at, int value, int n) throws InterruptedException {
+        if (at < 0) {
+            throw new IllegalArgumentException("offset " + at);
+        }
+        return scan(gateway, type, at, value, n);
+    }
+
+    /** The shared wait behind await and awaitWith; at -1 matches on the type alone. */
+    private static byte[] scan(StandInGateway gateway, int type, int at, int value, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (gateway) {
             while (true) {
@@ -85,10 +114,10 @@
                 byte[] found = null;
                 int seen = 0;
                 for (StandInGateway.Msg m : all) {
-                    // Each match bumps seen before the comparison. With n 2 the second match is
-                    // taken and later ones fail the test; with n 0 every match overwrites found,
-                    // so the last one wins.
-                    if (m.type == type && (++seen == n || n == 0)) {
+                    // Each match (of the type and, unless at is -1, of the int field) bumps seen
+                    // before the comparison. With n 2 the second match is taken and later ones
+                    // fail the test; with n 0 every match overwrites found, so the last one wins.
+                    if (m.type == type && holds(m.data, at, value) && (++seen == n || n == 0)) {
                         found = m.data;
                     }
                 }
@@ -102,4 +131,12 @@
             }
         }
     }
+
+    /** Whether data has the little-endian int value at offset at; any data does when at is -1. */
+    private static boolean holds(byte[] data, int at, int value) {
+        if (at < 0) {
+            return true;
+        }
+        return data != null && at + 4 <= data.length && le(data, at) == value;
+    }
 }
